The deposit amount screen always leaves the amount for the user to type, even when the code that opens it already knows a sensible figure, such as the shortfall on a payment. Let the host call `setSuggestedAmount(int)` before showing the screen, and read the value back with `getSuggestedAmount()`, which gives 0 when there is none. The amount field should then open with that figure, still editable. The suggestion should survive the system recreating the screen, but must never replace what the user has typed. Zero or a negative value means no suggestion. Hosts that suggest nothing should see no difference.

The screen gives its host no way to pass in an amount. What a host can hand over here is a pair of callbacks: `setUpiModelCallback` stores a `Function2`, and `setViewAccountDetailsCallback` ignores what it receives. During `onViewCreated` the toolbar gets its title and navigation click, then the view model's `get()` runs, and nothing in between touches the amount field. A host that knows the user needs a particular sum can only leave them to type it.

The amount matters at the moment of the tap. I know that `UpiClickListener` reads `binding.numberInput.text`, converts it with `toIntOrNull()` and returns early when that gives null. So the field is the single source of the amount, and it holds a whole number. That settles two things: the suggestion should be an `int`, and it should go into that field as plain digits. A separate value that the listener would have to know about is unnecessary.

The first question is where the suggestion lives. The obvious model is `upiModelCallback`, a plain field with a default set in the constructor. That suits a function, which cannot go into a `Bundle`, but it is a poor home for an amount. When the system recreates the fragment it builds a new instance through the no-argument constructor, so a plain field is back at its default. The fragment arguments are kept and handed back by the framework, and an `int` fits there directly.

Hosts get the fragment from the `Companion` factory, which returns a new instance with default fields. I could want a factory method that takes an amount, but that belongs to another class, and a setter matches how the callback is already supplied. `setSuggestedAmount` therefore takes the existing arguments, or creates a bundle if there is none, and writes one private key. Reusing an existing bundle matters, because replacing it would drop anything another caller has put there.

The harder part is deciding when to fill the field. `onViewCreated` runs every time the view is built, not once per showing, so it runs again after a configuration change or a return from the back stack. If it wrote the suggestion each time, it would be writing over a field the user may have changed. The platform normally restores an `EditText`'s own text after `onViewCreated`, so the typed value would probably win in the end, but that depends on the layout keeping view state enabled and would still send a stale value through any text listener first.

I prefer to record explicitly that the suggestion has been offered. A private boolean turns true when the field is filled, and the fill is skipped while it is true. Within one instance that covers a view rebuilt from the back stack. Across instances, `onSaveInstanceState` writes the flag out and `onCreate` reads it back.

Reading it in `onCreate` rather than `onViewCreated` is deliberate. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If only `onViewCreated` restored the flag, that second save would write false and the suggestion would come back later. `onCreate` also assigns the flag on every run, so an instance that is dismissed and shown afresh starts with false and offers its suggestion again.

Take a host that calls `setSuggestedAmount(250)` and shows the screen. Under the present lines there is no such call, `onViewCreated` goes from the toolbar straight to the view model, and if the field is empty a tap on the pay action finds `"".toIntOrNull()` is null and returns. With the new lines, `getSuggestedAmount()` is 250, the flag is false, the field receives "250", and the same conversion gives 250.

Now suppose the user changes that to 300 and rotates the device. The flag is true when `onSaveInstanceState` runs, the new instance reads true in `onCreate`, and `offerSuggestedAmount` returns without touching the field. The platform's own view state then brings back 300. If the user had cleared the field instead, it would likewise stay clear, which is right: clearing it is an answer to the suggestion.

Zero and negative numbers make no sense as a deposit, so I treat them as no suggestion and remove the key. That also gives a host a way to withdraw an earlier figure without a second method. Throwing would be harsher than needed, since a host computing a shortfall can easily arrive at 0 or below when the balance is already enough. The fill still tests for a value above zero, because arguments can be set by other code that bypasses the setter.

The text comes from `String.valueOf`, not a locale-aware formatter. Grouping separators such as the comma in "1,000" would make `toIntOrNull()` return null, and the tap would then do nothing. After setting the text I move the cursor to the end, using the length the field actually holds rather than the length of my string, so an input filter that shortens the text cannot make `setSelection` go out of range.

One neighbour needs checking. `AmountTextWatcher` takes hold of the primary button and probably decides whether it is enabled from the text. If it is attached only when the account response arrives, it will miss the change made in `onViewCreated`, and the button's initial state would have to come from the current text. That has to be confirmed on a device, with the suggestion untouched, before any host relies on it. The account response observer is unaffected by the fill, and `get()` still follows it.

For existing hosts the effect should be nil. Without a suggestion, `getSuggestedAmount()` returns 0, the helper returns at once, and the field is never written. The only difference is one extra boolean in the saved state. The class comment lists what `onViewCreated` does in order, so it has to mention the new step and the saved flag.

A test should pin down these cases: a suggestion of 250 appears as "250" on first showing; recreating the fragment after typing 300 keeps 300; recreating after clearing keeps the field empty; no suggestion, 0 and -5 all leave the field alone, with the getter returning 0. One more should set other arguments first and confirm that they are still there after `setSuggestedAmount`.

@@ -3,7 +3,9 @@
  * do-nothing UPI callback and a response observer. onCreateView inflates the binding and returns
  * its root. onViewCreated then obtains the view model from the injected factory and observes its
  * account response for the view's lifetime. It also sets the toolbar title and navigation click,
- * and finally calls the view model's get(). The injected fields (viewModelFactory,
+ * offers the suggested amount if the host set one, and finally calls the view model's get().
+ * The suggestion lives in the fragment arguments, and onSaveInstanceState records whether it was
+ * offered, so a recreated screen does not offer it again. The injected fields (viewModelFactory,
  * accountEventHelper) must be set through DepositFragmentInjector before use; otherwise their
  * getters throw uninitialized-property exceptions.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,10 +53,32 @@
     * Companion builder whose newInstance returns a new fragment with default fields.
     */
    public static final DepositFragmentFactory Companion = new DepositFragmentFactory(null);
+   /**
+    * Argument key of the suggested amount; absent when the host suggests nothing.
+    */
+   private static final String ARG_SUGGESTED_AMOUNT = "suggested_amount";
+   /**
+    * Saved-state key of suggestedAmountOffered.
+    */
+   private static final String STATE_SUGGESTED_AMOUNT_OFFERED = "suggested_amount_offered";
+   /**
+    * True once the suggestion has been written to the amount field. From then on the field belongs
+    * to the user, and a recreated view must not write the suggestion again.
+    */
+   private boolean suggestedAmountOffered;
 
    public DepositFragment() {
       this.upiModelCallback = NoOpUpiCallback.INSTANCE;
       this.accountResponseObserver = new ResponseObserver(this, 28);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+      // and saved again without its view being built. A fresh showing starts with false.
+      this.suggestedAmountOffered = savedInstanceState != null
+         && savedInstanceState.getBoolean(STATE_SUGGESTED_AMOUNT_OFFERED, false);
    }
 
    @Override
@@ -101,6 +126,7 @@
       toolbar.setTitle(this.getString(R.string.toolbar_title_deposit_amount));
       // The click listener receives both this fragment and the toolbar.
       toolbar.setNavigationOnClickListener(new ActionClickListener(4, this, toolbar));
+      this.offerSuggestedAmount(depositBinding);
       AccountViewModel currentViewModel = this.viewModel;
       if (currentViewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -112,6 +138,31 @@
       currentViewModel.get();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SUGGESTED_AMOUNT_OFFERED, this.suggestedAmountOffered);
+   }
+
+   /**
+    * Writes the suggested amount to the amount field, at most once per showing of the screen. Does
+    * nothing when there is no suggestion.
+    */
+   private void offerSuggestedAmount(DepositAmountBinding depositBinding) {
+      int suggestedAmount = this.getSuggestedAmount();
+      if (suggestedAmount <= 0 || this.suggestedAmountOffered) {
+         return;
+      }
+
+      EditText numberInput = depositBinding.numberInput;
+      // Plain digits without grouping, because the field is parsed back as an integer.
+      numberInput.setText(String.valueOf(suggestedAmount));
+      // Uses the length the field really holds, as an input filter may have shortened the text.
+      numberInput.setSelection(numberInput.getText().length());
+      this.suggestedAmountOffered = true;
+   }
+
    public final void setViewAccountDetailsCallback(Function0 viewAccountDetailsCallback) {
       // The callback is ignored; this fragment keeps no account-details callback.
    }
@@ -120,6 +171,34 @@
       // Rejects null, so upiModelCallback is never null and can always be invoked.
       Intrinsics.checkNotNullParameter(modelCallback, "<set-?>");
       this.upiModelCallback = modelCallback;
+   }
+
+   /**
+    * Sets the amount the field opens with; call it before the fragment is shown. Zero or a negative
+    * amount removes an earlier suggestion. The value is kept in the fragment arguments, so it
+    * survives recreation of the fragment, unlike upiModelCallback.
+    */
+   public final void setSuggestedAmount(int amount) {
+      // An existing bundle is reused so that other arguments are kept.
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+
+      if (amount > 0) {
+         arguments.putInt(ARG_SUGGESTED_AMOUNT, amount);
+      } else {
+         arguments.remove(ARG_SUGGESTED_AMOUNT);
+      }
+   }
+
+   /**
+    * Returns the amount given to setSuggestedAmount, or 0 when there is no suggestion.
+    */
+   public final int getSuggestedAmount() {
+      Bundle arguments = this.getArguments();
+      return arguments == null ? 0 : arguments.getInt(ARG_SUGGESTED_AMOUNT, 0);
    }
 
    /**
